The about-app screen describes each of its four explanation buttons in two places. The screen setup names the button ids once, and the tap handler names them again in an if/else chain that matches the tapped id to its large image and analytics label. Adding, removing or reordering a button means editing both places in step, and that is easy to get wrong. The dialog-showing code also nests its guards one level deeper than it needs to. Each button's id, image and label should be stated once, side by side, with the same images, labels and one-dialog-at-a-time behaviour as today.

Today the activity's setup calls setupContactButton four times, once for each of failure_contact_info, accident_contact_info, request_confirmation_info and user_registration_info. setupContactButton takes only the view id. It attaches one anonymous listener, and that listener's onClick works out which button it is on by comparing v.getId() against the same four ids in an if/else chain. Each branch assigns a drawable (about_ph_01l to about_ph_04l) and a Japanese label. A final else returns early. After the chain comes a trackEvent call with the label and a call to showImageDialog with the drawable.

The cause of the awkwardness is that the listener is built for one specific button and already knows that button's id, yet it throws that knowledge away and recovers it at click time by dispatching on the view id. The mapping from button to image to label is split: the ids are listed in the setup, and the images and labels are listed in the listener keyed by those ids again. A fifth button would need a new call in the setup and a new branch in the chain. Forgetting the branch would not fail at build time. The tap would just fall into the else and silently do nothing.

The fix I want is to hand setupContactButton everything it needs for its one button: the view id, the drawable and the label. The listener then closes over res and buttonName, which are already final parameters, and its body shrinks to the trackEvent call followed by showImageDialog(res). The setup becomes four calls, each of which reads as one row pairing a button with its image and label. That is the single place a maintainer has to touch.

The code itself suggests another option: keep the per-id dispatch but move it into a helper that returns the drawable, plus another that returns the label. That keeps the duplication of ids between the setup and the helpers, and it splits one row of data across two switch-like chains, which is worse. A second option is three parallel static arrays of ids, drawables and labels with a loop in the setup. It removes the repeated calls, but parallel arrays are fragile in their own way, since a mismatched index pairs the wrong image with a label. Four explicit calls with three arguments each are shorter and harder to misalign.

The one behavioural question is the final else branch. It returns before tracking and before the dialog whenever the tapped view's id is not one of the four. The listener is only ever set on the view returned by findViewById(id) for one of those same four ids, so v.getId() always equals one of them and the else can never be reached. Dropping the chain therefore changes nothing observable. Every tap on a button tracks the same label and opens the same image as before.

As an example, a tap on failure_contact_info today passes through the first comparison, sets res to about_ph_01l and buttonName to 故障連絡, calls trackEvent with "AboutAppActivity", "pushImage" and 故障連絡, and then calls showImageDialog(about_ph_01l). With the new lines, the setup passes failure_contact_info, about_ph_01l and 故障連絡 into setupContactButton. The listener captures the last two, and the tap calls trackEvent with the identical three strings and showImageDialog with the identical drawable. A tap on user_registration_info likewise yields about_ph_04l and ユーザー情報 in both versions.

setupContactButton is private, so changing its signature from one int to two ints and a String affects no other class. The places that reach this screen only start it through an Intent from the help screen, or recreate it in a test and take the activity instance. Neither touches the private method, so they keep compiling and get the same activity. I keep the method's name, since it already says what it does, and extend its Javadoc with the two new parameters in the file's existing terse style.

The second simplification is in showImageDialog. After the image view is filled, the code asks for the FragmentManager and then nests two ifs: one for manager != null, and inside it one for findFragmentByTag("dialog") == null. Only then does it build the AboutAppDialogFragment, put res into the arguments under "res", call showDialog with the "dialog" tag and run executePendingTransactions. The method already uses early returns for the inflater, the layout and the image view. I fold the two conditions into a single guard, manager == null || findFragmentByTag("dialog") != null, that returns, and the fragment creation moves out two levels to the method's top level.

By De Morgan this guard is the exact negation of the two nested conditions, so the dialog is shown in exactly the same case as today. The order also stays the same. The inflate call and setImageResource still run before the manager is consulted, just as they do now, so nothing moves earlier or later. The "dialog" tag, the "res" argument key and the executePendingTransactions call all stay untouched.

The comments need care. The Japanese comment about preventing double display and the explanatory comment about the tag check and executePendingTransactions both describe the guard, so they move directly above the single combined check. The comment about the image id reaching the fragment twice and the one about committing the added fragment immediately stay beside the lines they describe. The comment at the top of showImageDialog lists only the inflater, the layout and the image view as reasons for dropping a tap. With the fragment guard now also an early return, I widen it to mention a missing fragment manager or an already showing dialog, so it stays true.

The class header comment says that setupContactButton's listener picks the image by view id. After the change it no longer does, so I reword that sentence: each button is wired together with its image and label, and the listener tracks that label and hands the image to showImageDialog. The rest of the header, about the "dialog" tag and the options menu, stays accurate and unchanged.

On edge cases: the label strings are passed as the same literals that were assigned before, so the analytics event text is byte for byte the same. If findViewById returned null for some id, the old code would already throw when setting the listener. The new code behaves the same, since that line is unchanged. Rotation and recreation still go through the setup, which reattaches all four listeners with their data, so a recreated activity behaves like a fresh one.

A test should pin down the contract this change must preserve. Clicking each of the four buttons should lead to a fragment tagged "dialog" whose arguments hold the matching drawable under "res": about_ph_01l for failure_contact_info through about_ph_04l for user_registration_info. The tracked label for each should be its Japanese name. Clicking a second button while the dialog is showing should leave exactly one fragment under that tag. The existing recreate test should keep passing, showing that the setup still wires everything after recreation.

Overall the change is contained to this activity. It touches the header comment, the two comment and guard regions of showImageDialog, the setupContactButton Javadoc, signature and listener body, and the four setup calls. Each of these serves the same goal: state each button's data once and keep the control flow flat.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with four explanation buttons; tapping one logs an analytics event with the
- * button's label and opens a dialog showing the matching large image. onCreate wires each button
- * through setupContactButton, whose listener picks the image by view id and hands it to
- * showImageDialog, which inflates the dialog layout, sets the image, and shows
+ * button's label and opens a dialog showing the matching large image. onCreate wires each button,
+ * together with its image and label, through setupContactButton, whose listener tracks that label
+ * and hands the image to showImageDialog, which inflates the dialog layout, sets the image, and shows
  * AboutAppDialogFragment under the tag "dialog" only when no fragment with that tag exists. The
  * options menu adds no items and only turns on the action bar's up button.
  */
@@ -32,8 +32,9 @@
 	 *            res
 	 */
 	private void showImageDialog(final int res) {
-		// Each early return below drops the tap silently when the inflater, the layout or the
-		// image view is missing, so no dialog appears.
+		// Each early return below drops the tap silently: when the inflater, the layout or the
+		// image view is missing no dialog appears, and when no fragment manager exists or a
+		// dialog is already showing nothing new is added.
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null) {
 			return;
@@ -54,23 +55,22 @@
 
 		final FragmentManager manager = this.getFragmentManager();
 		// ダイアログの二重表示を防ぐ
-		if (manager != null) {
-			// The tag check allows one dialog at a time; executePendingTransactions below commits
-			// the new fragment at once, so a quick second tap already finds it by tag instead of
-			// stacking a second dialog.
-			if (manager.findFragmentByTag("dialog") == null) {
+		// The tag check allows one dialog at a time; executePendingTransactions below commits
+		// the new fragment at once, so a quick second tap already finds it by tag instead of
+		// stacking a second dialog.
+		if (manager == null || manager.findFragmentByTag("dialog") != null) {
+			return;
+		}
 
-				final AboutAppDialogFragment dialogFrag = new AboutAppDialogFragment(layout);
-				Bundle args = new Bundle();
-				// The image id reaches the fragment twice: inside the layout passed to its
-				// constructor and in the arguments under "res".
-				args.putInt("res", res);
-				dialogFrag.setArguments(args);
-				dialogFrag.showDialog(manager, "dialog");
-				// 追加した fragment を即時反映する
-				manager.executePendingTransactions();
-			}
-		}
+		final AboutAppDialogFragment dialogFrag = new AboutAppDialogFragment(layout);
+		Bundle args = new Bundle();
+		// The image id reaches the fragment twice: inside the layout passed to its
+		// constructor and in the arguments under "res".
+		args.putInt("res", res);
+		dialogFrag.setArguments(args);
+		dialogFrag.showDialog(manager, "dialog");
+		// 追加した fragment を即時反映する
+		manager.executePendingTransactions();
 	}
 
 	/**
@@ -78,34 +78,19 @@
 	 * 
 	 * @param id
 	 *            id
+	 * @param res
+	 *            res
+	 * @param buttonName
+	 *            buttonName
 	 */
-	private void setupContactButton(final int id) {
+	private void setupContactButton(final int id, final int res, final String buttonName) {
 
 		final View button = findViewById(id);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String buttonName;
-				int res;
-
-				// For example, a tap on failure_contact_info selects about_ph_01l and the label
-				// 故障連絡; an id outside the four returns before any tracking or dialog.
-				if (v.getId() == R.id.failure_contact_info) {
-					res = R.drawable.about_ph_01l;
-					buttonName = "故障連絡";
-				} else if (v.getId() == R.id.accident_contact_info) {
-					res = R.drawable.about_ph_02l;
-					buttonName = "事故連絡";
-				} else if (v.getId() == R.id.request_confirmation_info) {
-					res = R.drawable.about_ph_03l;
-					buttonName = "依頼状況";
-				} else if (v.getId() == R.id.user_registration_info) {
-					res = R.drawable.about_ph_04l;
-					buttonName = "ユーザー情報";
-				} else {
-					return;
-				}
-
+				// The listener belongs to one button, so its image and label are fixed here;
+				// for example failure_contact_info tracks 故障連絡 and shows about_ph_01l.
 				AppsAnalyticsUtils.trackEvent(AboutAppActivity.this,
 						"AboutAppActivity",
 						"pushImage",
@@ -121,10 +106,11 @@
 		setContentView(R.layout.activity_aboutapp);
 
 		// 各ボタンの設定
-		setupContactButton(R.id.failure_contact_info);
-		setupContactButton(R.id.accident_contact_info);
-		setupContactButton(R.id.request_confirmation_info);
-		setupContactButton(R.id.user_registration_info);
+		// Each call pairs a button with its large image and its analytics label.
+		setupContactButton(R.id.failure_contact_info, R.drawable.about_ph_01l, "故障連絡");
+		setupContactButton(R.id.accident_contact_info, R.drawable.about_ph_02l, "事故連絡");
+		setupContactButton(R.id.request_confirmation_info, R.drawable.about_ph_03l, "依頼状況");
+		setupContactButton(R.id.user_registration_info, R.drawable.about_ph_04l, "ユーザー情報");
 	}
 
 	@Override
